Decoding a knowledge point fails when the server sends `acquired_percent` with a fraction, such as 66.5. Gson rejects the number as a syntax error, so the whole response is lost over one display value, including every other knowledge point in it. A fractional percent should decode to the nearest whole percent, with an exact half going up. `acquiredPercent` stays an `Int`, and whole numbers decode and encode as they do today. A null must still leave the field at its default, and text that is not a number, or a value too large for an `Int`, must still be a syntax error.

`acquiredPercent` is declared as an `Int` and carries only `@SerializedName("acquired_percent")`, so Gson reads it with its built-in integer adapter. That adapter calls `nextInt` on the reader, which accepts a number only if converting it to an int loses nothing. A percent is usually the result of a division, so a fraction in this field is quite an ordinary value. The strictness comes purely from the declared type, since nothing in the class says that a fraction is an error.

Two inputs show the difference. With `"acquired_percent": 80`, the present declaration gives 80, and so does the new one. With `"acquired_percent": 66.5`, `nextInt` compares 66 with 66.5, finds them different and throws a `NumberFormatException`, which Gson turns into a `JsonSyntaxException`. With the new adapter, `nextDouble` returns 66.5 and `roundToInt` gives 67.

The cost goes beyond one field. `RecLessonInfo` holds these objects in `knowledgeList`, and Gson does not skip a list element that fails; the exception leaves `fromJson` altogether. One fractional percent therefore discards the lesson information and all the other knowledge points. That is out of proportion for a number that is probably only shown to the student.

The simplest alternative is to declare `acquiredPercent` as a `Double`. That would change the constructor and the property type for every caller, and the encoded value would become 80.0 instead of 80. I prefer to keep the `Int` and deal with the fraction where the JSON is read. The class already has a pattern for this, because `frequency` uses `@JsonAdapter(EnumIntSerializer::class)`. A second `@JsonAdapter` on `acquiredPercent` follows the same pattern and limits the change to this one field, whereas an integer adapter registered on a `Gson` instance would loosen every integer that instance decodes.

I also have to choose between rounding and truncating. Truncating has one attraction: 99.6 would stay at 99 and never look complete. However, a fraction can also be plain floating-point noise. If a server computes 0.29 times 100 in doubles, it gets 28.999999999999996, and truncating would show 28 where 29 is meant. Rounding gives 29. It also turns 99.6 into 100, which I accept as the normal meaning of a whole percent. `roundToInt` resolves ties upwards, so the result for 66.5 is well defined.

Null needs explicit care. Today a JSON null for a primitive field yields null from Gson's integer adapter, and the reflective code then leaves the field at 0. If my adapter went straight to `nextDouble`, a null token would raise an `IllegalStateException` unless Gson's null-safe wrapper caught it first. I check for `JsonToken.NULL` in `read`, consume it and return null, so the behaviour does not depend on that wrapper. A missing key never reaches the adapter, so that case is unaffected.

The failures that should remain are malformed text and values outside the `Int` range. For a string such as "abc", `nextDouble` throws a `NumberFormatException`, and I wrap it in a `JsonSyntaxException` because callers probably catch Gson's own exception type. Range needs a separate check: `roundToInt` silently saturates, so 10000000000 would become 2147483647 instead of being rejected as it is now. A lenient reader can also return NaN, on which `roundToInt` throws an `IllegalArgumentException`. Testing that the value lies between `Int.MIN_VALUE` and `Int.MAX_VALUE` covers both, since NaN lies in no range. I do not clamp to 0 and 100, because a percent outside those bounds decodes today and hiding it is a different decision.

Numbers sent as strings keep working, because `nextDouble` accepts "80" just as `nextInt` does; "66.5" now decodes to 67 as well. Every `Int` is exactly representable as a `Double`, so the detour through `nextDouble` cannot alter a whole number. On the way out, `write` passes the integer to the writer, so 80 is still written as 80. The comment at the top of the file describes how `frequency` is decoded, so it should mention the percent too.

Tests should decode 80, 80.0, 66.4, 66.5 and 28.999999999999996, and expect 80, 80, 66, 67 and 29. They should also check that null gives 0, that "abc" and 10000000000 raise a `JsonSyntaxException`, and that encoding 80 yields 80 without a decimal point. A list with one fractional element among whole ones is worth adding, because losing the other elements is the real damage.

@@ -1,7 +1,9 @@
 /*
  * Holds a knowledge point name, an acquired percent, a new flag and a Frequency that Gson decodes.
  * The frequency field is read and written through EnumIntSerializer instead of Gson's default enum
- * handling. equals, hashCode and toString each try PatchProxy.proxy first and cast its result when
+ * handling. The acquired percent is read through AcquiredPercentAdapter, which rounds a fraction to
+ * the nearest whole percent.
+ * equals, hashCode and toString each try PatchProxy.proxy first and cast its result when
  * it is supported. Otherwise they compare, hash or print the four fields in declaration order, and
  * equals stops at the first difference.
  */
@@ -12,12 +14,19 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 data class KnowledgeAcqFrequency(
     @SerializedName("knowledge_name")
     val knowledgeName: String,
+    @JsonAdapter(AcquiredPercentAdapter::class)
     @SerializedName("acquired_percent")
     val acquiredPercent: Int,
     @SerializedName("is_new")
@@ -74,3 +83,32 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/**
+ * Reads a percent from any JSON number and rounds it to the nearest whole percent, so that a
+ * fraction does not fail the whole response. A null leaves the field at its default. Text that is
+ * not a number and values that do not fit an Int are still syntax errors.
+ */
+internal class AcquiredPercentAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val percent = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // roundToInt would saturate a value that is too large. NaN lies in no range, so a lenient
+        // reader that returns it is rejected here as well.
+        if (percent !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Expected a percent that fits an Int but was $percent")
+        }
+        return percent.roundToInt()
+    }
+
+    override fun write(writer: JsonWriter, percent: Int?) {
+        writer.value(percent)
+    }
+}
